A chapter's own id, story id and volume id are held only as text, while other parts of the app keep such ids as numbers. Each screen therefore has to convert the text itself, and the conversion throws when the id is absent. We want the chapter to offer each of these three ids as a number, with null when there is no valid number in the text, and to answer whether it has a given chapter id or belongs to a given story or volume. A missing id must match nothing, not even 0. Existing accessors must behave as they do now.

The three ids, id, storyId and volumeId, are plain String fields, and their getters return the stored text untouched. The comment above them already admits the awkwardness: userId is an int, the others are text, and matching them against numeric ids held elsewhere needs a conversion. The class states the need but offers nothing for it, so the work falls on whoever holds the number.

That need is real in the program. CreateChapterActivity calls Long.parseLong on getVolumeId() to fill a numeric volumeId, and ChapterManagerFragment does the same with getId() for its targetChapterId. Both depend on the text being a number at that moment. The first checks only that the volume name is non-empty, which says nothing about the volume id itself.

Take a chapter whose id is "1024". Today a caller gets the String "1024" from getId() and must parse it to reach 1024. If somebody forgets and writes getId().equals(1024L), it compiles and is always false, because a String never equals a Long. With the new methods numericId() gives 1024, hasId(1024) is true and hasId(1025) is false, with no parsing at the call site.

Now take a chapter whose volumeId has never been set. getVolumeId() returns null, and Long.parseLong(null) throws NumberFormatException. Under the new lines numericVolumeId() returns null, and belongsToVolume(0) and belongsToVolume(7) are both false. The absent volume becomes an ordinary answer instead of an exception that every caller has to foresee.

I considered changing the fields to long. That would break every caller that takes a String from the getters, including the two parse calls above, since Long.parseLong does not accept a long. It would also turn an absent id into 0, which looks like a real id. The text has to remain the stored form, and the numeric view has to be derived from it.

Another option is to add numeric setters next to the String ones. I leave that out. Overloaded setters on a bean can confuse a library that finds properties by reflection, and the need visible in the callers is in reading and comparing, not in writing. Nothing about how the ids are stored changes.

Naming deserves the same care. CreateChapterActivity fills this class through ParseUtils, which probably hands the work to a JSON library; I would still want to check which one. Some of those libraries treat every public method without arguments whose name starts with get or is as a property. A method called getNumericId could then leak an extra key into a saved draft. numericId, numericStoryId and numericVolumeId avoid both prefixes, and no field is added, so a library that reads fields sees nothing new either.

For the return type of the numeric readers I choose the boxed Long with null for no number. A primitive would need some reserved value such as 0 or -1, and the class has no basis for claiming that one of those can never be an id. The cost is that unboxing null throws NullPointerException, so the comment on each reader tells the caller to check first.

That cost is also why the comparisons are methods of their own. A caller who only wants to know whether this is chapter 1024 should not have to handle a null. hasId, belongsToStory and belongsToVolume take a primitive long and return a plain boolean. An int argument widens by itself, so callers holding ints can use them too.

There is a known trap in comparing boxed numbers. Two Long objects compared with == are compared by reference, which tends to work for small values and fail for something like 1024. In the shared helper only the left side is boxed and the right side is a primitive long, so Java unboxes and compares by value. The null check comes first in the same expression, so the unboxing cannot fail.

What counts as a number should not drift from what callers accept now, so the conversion uses Long.valueOf, which follows the same rules as Long.parseLong. "007" reads as 7 and "-5" as -5. An empty string, " 12" with a leading space, and "9223372036854775808", one above the largest long, all give null. I do not trim, because then the class would accept text that a caller's own parse rejects.

Returning null for malformed text as well as for missing text does merge two situations. I think that is right for these questions: a chapter whose id is "abc" does not have id 1024, and the answer is false, not an exception halfway through a list. Anyone who needs to tell the cases apart still has the raw text from the existing getters, which I leave alone. The field comment says this, so the loss is not hidden.

I do not store the parsed value. A second copy would have to be kept in step with each id setter and would be wrong for any library that writes the fields directly. Parsing a short string on each call is cheap, and the answer always follows the current text. ContentPreviewEntity extends this class and so gains the methods as well; I should check that it declares nothing with the same names.

A test should pin down each of the three ids separately, since the likeliest slip is a method that reads the wrong field. Giving one chapter id "1", storyId "2" and volumeId "3" and asserting all six answers covers that. Beyond it, the cases worth having are null, "", "abc" and the overflowing text, each giving null and matching nothing; "0" matching 0 while an unset id does not; a value of 1024 or more for the boxed comparison; and getId() still returning "007" exactly after numericId() has read it.

@@ -1,5 +1,8 @@
 /*
  * Plain bean for one record of seventeen fields, each with a getter and setter and no validation.
+ * Its three String ids can also be read as numbers and compared with numbers. Those methods work
+ * from the stored text on every call and change nothing. Their names avoid the get and is prefixes
+ * so that they are not taken for further bean properties.
  * Unlike most models here it does not implement Serializable. Writing it with ObjectOutputStream
  * therefore throws NotSerializableException, and the same happens for any serializable object that
  * holds one.
@@ -10,7 +13,9 @@
 
     /**
      * The ids here are Strings while userId is an int, so matching them against numeric ids held
-     * elsewhere needs a conversion.
+     * elsewhere needs a conversion. numericId, numericStoryId and numericVolumeId do that, and
+     * hasId, belongsToStory and belongsToVolume compare directly. All of them treat text that is
+     * not a number like an unset id; the plain getters still return the text as it was stored.
      */
     private String id;
     private String storyId;
@@ -65,10 +70,48 @@
         return id;
     }
 
+    /**
+     * The id as a number, or null when it is unset or is not the text of a long. Check the result
+     * before unboxing it.
+     */
+    public Long numericId() {
+        return toNumber(id);
+    }
+
+    /**
+     * Whether the id of this chapter is the given number. A chapter without a numeric id matches
+     * nothing, not even 0.
+     *
+     * @param chapterId the chapter id to compare with
+     * @return true only when the stored id is that number
+     */
+    public boolean hasId(long chapterId) {
+        return matches(id, chapterId);
+    }
+
     public String getStoryId() {
         return storyId;
     }
 
+    /**
+     * The story id as a number, or null when it is unset or is not the text of a long. Check the
+     * result before unboxing it.
+     */
+    public Long numericStoryId() {
+        return toNumber(storyId);
+    }
+
+    /**
+     * Whether this chapter belongs to the story with the given id. A chapter without a numeric
+     * story id belongs to none, not even to 0.
+     *
+     * @param otherStoryId the story id to compare with
+     * @return true only when the stored story id is that number
+     */
+    public boolean belongsToStory(long otherStoryId) {
+        return matches(storyId, otherStoryId);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -77,6 +120,25 @@
         return volumeId;
     }
 
+    /**
+     * The volume id as a number, or null when it is unset or is not the text of a long. Check the
+     * result before unboxing it.
+     */
+    public Long numericVolumeId() {
+        return toNumber(volumeId);
+    }
+
+    /**
+     * Whether this chapter belongs to the volume with the given id. A chapter without a numeric
+     * volume id belongs to none, not even to 0.
+     *
+     * @param otherVolumeId the volume id to compare with
+     * @return true only when the stored volume id is that number
+     */
+    public boolean belongsToVolume(long otherVolumeId) {
+        return matches(volumeId, otherVolumeId);
+    }
+
     public String getVolumeName() {
         return volumeName;
     }
@@ -180,4 +242,27 @@
     public void setChapterIsLock(int chapterIsLock) {
         this.chapterIsLock = chapterIsLock;
     }
+
+    /**
+     * Reads an id by the rules of Long.parseLong, so spaces are not trimmed. Gives null where
+     * parseLong would throw.
+     */
+    private static Long toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number stays a primitive so that == compares values and not Long references.
+     */
+    private static boolean matches(String text, long number) {
+        Long value = toNumber(text);
+        return value != null && value == number;
+    }
 }
